The remote data source handles exactly one parcel per call when creating, editing, placing or unplacing. A worker who puts a stack of parcels into one cell, or marks several as absent, needs a loop in the calling code, which must also track what went through if a request fails midway.

Support all four operations for several parcels of one task. Parcels go to the server in the given order, one request each, stopping at the first failure. The caller learns of every parcel that succeeded and gets the latest task back. An empty list just returns the current task. Single-parcel calls stay as they are.

The header comment sums up the present design: callers pass plain values, request bodies are built here, and each method is one suspend network round trip. For parcel work this means one parcel per call. `unplaceParcel`, for example, builds an `UnplaceParcelRequest` from a single `parcelId` and the `isDefective` flag, and returns whatever `parseResult` makes of the response. The repository calls the create, edit, place and unplace methods in the same single-parcel form.

Nothing is wrong with any one of these calls. The gap appears when one action covers several parcels, such as a stack that goes into one cell. Any caller then needs its own loop, and that loop has to settle the order of the requests, which task response to keep, what to do with an empty selection, and how to know what had already succeeded when a request fails. These answers should be the same for all four operations, so I want them in one place.

A true batch endpoint would be the best answer for the network, but the API calls in these lines carry one parcel id or barcode each, and I have no ground to assume that the server accepts a list. Changing the protocol is out of scope as well. So the new methods send the requests that exist today, one per parcel, by calling the existing single-parcel methods. The bodies are still built in one place per operation, and the notes about the enum name and the nullable flags keep applying without being repeated.

The requests go out strictly one after another. Running them concurrently would be faster, but each call returns a `ParcelPlacementTaskResponse`, which is probably a snapshot of the whole task after that request. With overlapping requests, the response that arrives last need not be the newest snapshot, so the returned task could miss a parcel that is in fact placed. Sequential sending makes the last response the right one to return, and it also gives a plain meaning to stopping at the first failure.

The loop lives in a private helper, `sendEach`, which takes the task id, the list of parcels, a callback and the call to make for one parcel. For each parcel it sends the request, passes the parcel and the response to the callback, and remembers the response. Afterwards it returns the last response. The four public methods, `createParcels`, `editParcels`, `placeParcels` and `unplaceParcels`, only supply their own single-parcel call, so the rules about order and failure cannot drift apart between them.

Partial failure is the case that shapes the signature. A method that only returned the final task would lose everything on an exception: the first parcels would be changed on the server while the caller had nothing but the error. I considered collecting successes and failures into a result type, but that would need a new way to report errors next to the exceptions that `parseResult` probably throws. A callback after each success keeps the exception as it is and still tells the caller how far the work got. I make it a required parameter, so that nobody overlooks the question. Its type appears in four signatures and in the helper, so I give it the alias `OnParcelDone`.

Take `unplaceParcels` with parcels "P1", "P2" and "P3" and `isDefective` false, where the request for "P2" fails with an exception. Today the caller makes three separate `unplaceParcel` calls and has to note by itself that "P1" went through. With the new method, `onUnplaced` receives "P1" together with the task returned for it, the exception from "P2" reaches the caller unchanged, and "P3" is never sent. If all three succeed, the callback runs three times and the method returns the response for "P3".

An empty list has no last response, yet the return type is not nullable. Throwing would punish a harmless call, and returning null would push a check onto every caller. Falling back to `getTask(taskId)` gives the current task for the price of one read and changes nothing on the server. For an empty `parcelIds` in `placeParcels`, the callback never runs and the caller still gets a task it can display. This is also why `editParcels` takes a `taskId` although the single edit does not need one, and I say so in its comment, because the parameter would otherwise look like a mistake.

I leave repeated entries alone. If the same barcode stands twice in the list, two create requests are sent, just as two separate calls would send them. Dropping the second one silently would mean deciding here whether two parcels may share a barcode, and that is for the server or the caller to judge.

The callback is a suspend function, so a caller can save each snapshot before the next request starts. The consequence is that a slow callback delays the remaining requests, and an exception thrown inside it stops the batch even though the request for that parcel has already succeeded. I accept this, because a caller that cannot record progress should probably not keep going. Cancellation needs no special handling, since there is no catch in the loop that could swallow it.

The existing methods keep their signatures and behaviour, so the repository goes on working as it does now. It does not gain batch calls by itself, and wiring them through is a separate step. The header comment does have to change, because its claim that each method is a single round trip no longer holds for the new methods, and its list of what callers pass is no longer complete.

Tests should use a fake `ParcelPlacementApi` that records its calls. The main cases are that three parcels produce three requests in list order and return the third response, that a failure on the second leaves one callback and no third request, and that an empty list causes only a task read. One case per operation should also check that the shared arguments, such as the cell number or the three edit flags with a null among them, reach every request unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns plain arguments into parcel placement API calls and hands each Retrofit Response to
  * parseResult, inherited from RemoteDataSourceParser, to get the typed payload the method returns.
- * Callers pass strings, booleans and the ParcelTemperatureMode enum, and the request bodies are
- * built here, so request models stay inside this layer. Each method is a single suspend network
- * round trip, and no state is kept between calls.
+ * Callers pass strings, booleans, lists of ids or barcodes and the ParcelTemperatureMode enum, and
+ * the request bodies are built here, so request models stay inside this layer. A method for one
+ * parcel or task is a single suspend network round trip. A method for several parcels makes one
+ * round trip per parcel and reports each through a callback. No state is kept between calls.
  */
 package ru.calvotor.darkstore.featureparcelplacement.data.source.remote
 
@@ -15,6 +16,12 @@
 import ru.calvotor.darkstore.featureparcelplacement.data.model.response.ParcelPlacementCompactTaskResponse
 import ru.calvotor.darkstore.featureparcelplacement.data.model.response.ParcelPlacementTaskResponse
 import ru.calvotor.darkstore.featureparcelplacement.domain.model.ParcelTemperatureMode
+
+/**
+ * Called after each successful request of a multi-parcel call, with the parcel id or barcode that
+ * was sent and the task returned for it.
+ */
+internal typealias OnParcelDone = suspend (parcel: String, task: ParcelPlacementTaskResponse) -> Unit
 
 internal class ParcelPlacementRemoteDataSource(
     private val api: ParcelPlacementApi
@@ -36,6 +43,27 @@
         parseResult(api.suspendTask(taskId))
 
     /**
+     * Sends one request per parcel, in list order and never in parallel, so the last response is
+     * the latest state of the task. An exception goes straight to the caller and the remaining
+     * parcels are not sent; onDone has by then run for every parcel that succeeded. An empty list
+     * changes nothing and returns the current task.
+     */
+    private suspend fun sendEach(
+        taskId: String,
+        parcels: List<String>,
+        onDone: OnParcelDone,
+        send: suspend (String) -> ParcelPlacementTaskResponse
+    ): ParcelPlacementTaskResponse {
+        var latest: ParcelPlacementTaskResponse? = null
+        for (parcel in parcels) {
+            val task = send(parcel)
+            onDone(parcel, task)
+            latest = task
+        }
+        return latest ?: getTask(taskId)
+    }
+
+    /**
      * The temperature mode is sent as the enum constant's name, so renaming a
      * ParcelTemperatureMode constant changes the value sent. The arguments are positional, so
      * their order must match CreateParcelRequest's constructor, and the last one is always true.
@@ -54,6 +82,16 @@
             )
         )
     )
+
+    /** Creates a parcel for each barcode, all with the same temperature mode. See sendEach. */
+    suspend fun createParcels(
+        taskId: String,
+        parcelBarcodes: List<String>,
+        temperatureMode: ParcelTemperatureMode,
+        onCreated: OnParcelDone
+    ): ParcelPlacementTaskResponse = sendEach(taskId, parcelBarcodes, onCreated) { parcelBarcode ->
+        createParcel(taskId, parcelBarcode, temperatureMode)
+    }
 
     /**
      * Each flag is nullable and is passed through unchanged, so a null is not turned into false
@@ -76,6 +114,21 @@
     )
 
     /**
+     * Applies the same flags to each parcel. See sendEach. The task id is only used to load the
+     * task when parcelIds is empty, since an edit request does not carry it.
+     */
+    suspend fun editParcels(
+        taskId: String,
+        parcelIds: List<String>,
+        barcodeIsUnreadable: Boolean?,
+        isAbsent: Boolean?,
+        isDefective: Boolean?,
+        onEdited: OnParcelDone
+    ): ParcelPlacementTaskResponse = sendEach(taskId, parcelIds, onEdited) { parcelId ->
+        editParcel(parcelId, barcodeIsUnreadable, isAbsent, isDefective)
+    }
+
+    /**
      * The task id goes in the path, while the parcel id, cell number and defect flag go in the
      * body, matching the endpoint's split.
      */
@@ -95,6 +148,17 @@
         )
     )
 
+    /** Places each parcel into the same cell with the same defect flag. See sendEach. */
+    suspend fun placeParcels(
+        taskId: String,
+        parcelIds: List<String>,
+        cellNumber: String,
+        isDefective: Boolean,
+        onPlaced: OnParcelDone
+    ): ParcelPlacementTaskResponse = sendEach(taskId, parcelIds, onPlaced) { parcelId ->
+        placeParcel(taskId, parcelId, cellNumber, isDefective)
+    }
+
     /**
      * Like placeParcel, but with no cell number, since only the parcel and its defect flag are
      * sent.
@@ -112,4 +176,14 @@
             )
         )
     )
+
+    /** Unplaces each parcel with the same defect flag. See sendEach. */
+    suspend fun unplaceParcels(
+        taskId: String,
+        parcelIds: List<String>,
+        isDefective: Boolean,
+        onUnplaced: OnParcelDone
+    ): ParcelPlacementTaskResponse = sendEach(taskId, parcelIds, onUnplaced) { parcelId ->
+        unplaceParcel(taskId, parcelId, isDefective)
+    }
 }
